The connect dialog can report success when no device has been stored. If the device answers with its board version but the phone cannot tell which Wi-Fi network it is on, and no stored device has the same id, the user still sees the success message and is sent back to the home screen, where the new device is missing. That attempt should end in the existing failure alert instead, and leave a log entry. Also, when a reply arrives while no activity is available, the progress indicator and the dialog must still close rather than stay up.

The success callback treats the presence of the "boardversion" key as proof that the whole attempt has worked. Inside that branch there are two ways to store the device. With a known SSID, a ConnectedDevice goes to preferenceHelper.addDevice. Without one, the code only looks for a stored device whose devid matches the reply, and refreshes its versions. The existing comment says that a null devid or no match changes nothing, yet ToastUtil.showMessage(connectionSuccess) and the DeviceAddedEvent follow unconditionally.

So the cause is that receiving a valid reply and saving a device are treated as the same thing. They differ in exactly one situation: currentSSID is null or empty, and the lookup finds nothing. That is probably not exotic, because reading the SSID on Android usually depends on permissions and settings that a user may not have granted. A first-time user in that state is told that the connection succeeded, while the preference helper has not received the device.

Take the reply {devid=A1, softversion=1.2, boardversion=B}, an empty currentSSID and no stored device with devid A1. At present existingDevice is null, addDevice is never called, and the success message and the event still go out. With the new condition, deviceSaved is still false when the branch ends, so the callback takes the path to the failure alert. If a stored device does have devid A1, its version becomes 1.2 and its boardversion becomes B, deviceSaved becomes true, and the attempt is reported as a success just as it is today.

I want one local flag, deviceSaved, that starts as false and turns true right after each of the two addDevice calls. The success steps then depend on that flag instead of on the key check. The "boardversion" check stays in front of the storing code, so a null map or {devid=A1} leaves the flag false and ends in the failure alert as before. One condition then covers every way in which nothing was stored, and the alert needs no second copy.

The obvious alternative is to add the device without an SSID. I reject it because ConnectedDevice carries an ssid, and other code probably relies on that value to recognise or reconnect to the device. A record with an empty ssid could be worse than none, and it would change what ends up in saved data. Another option is a separate message for this case, but that needs a new string resource, and the existing failure alert already offers the help page, which is a reasonable next step for the user.

The lookup without an SSID is nested in a way that hides the gap: a null devid skips the let block, and a missing match skips the inner if. I will let devid?.let return the found device or null, so that both cases arrive at a single null check on existingDevice. Its else branch is the natural place for a log line. The failure alert looks the same as for a failed connection, so the log is what separates "the device answered but could not be stored" from the other causes.

There is a second weakness in the same callback. ActivityStack.getInstance().currentActivity() is read near the top, and when it returns null the callback leaves before hideProgressDialog and dismissAllowingStateLoss. The query has finished by then, but the progress indicator and the dialog are not closed. Nothing in those two calls uses currentActivity, so the lookup can move below them. The early return then still skips storing and reporting, as it does now, but no longer leaves a finished attempt looking as if it were running.

The order around the dismiss matters. The getString calls need an attached fragment, and the comment above them explains that the click handler uses the copies later. They stay ahead of dismissAllowingStateLoss, and only the activity lookup moves past it. The lookup goes through ActivityStack and not through the fragment, so dismissing first should not affect its result.

Callers need no change. ConnectHelperActivity and ConnectFragment both add the dialog through ConnectDialog2() with no arguments, and that constructor stays as it is. What users notice is that an unstored device no longer produces the success message, the DeviceAddedEvent or the return to HomeActivity. Two comments do become false: the file header, which says that a reply containing "boardversion" counts as success, and the note above the key check, which says that success depends only on that key. Both have to describe the stored condition.

Tests should pin down the storing outcomes separately. With a known SSID, the reply for A1 adds a device, shows the success message and posts one event. Without an SSID but with A1 already stored, the versions are refreshed and success is reported. Without an SSID, both an unknown devid and a missing devid must lead to no addDevice call, no event and the failure alert. A last case has currentActivity() return null and checks that the progress indicator is hidden and the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Runs the connect-to-device dialog. The submit button copies a fixed string to the clipboard,
  * opens the system Wi-Fi settings and sets hadClicked. When the user comes back and onStart runs
  * again, the dialog queries the device through api.deviceAttr(). A reply containing "boardversion"
- * counts as success: the device is saved or updated in the preference helper, a DeviceAddedEvent
- * is posted, and every activity except HomeActivity is popped. Any other reply, or an error,
- * dismisses the dialog and shows a failure alert that offers the help web page. Cancel and help
+ * counts as success once the device is saved or updated in the preference helper: a DeviceAddedEvent
+ * is posted, and every activity except HomeActivity is popped. Any other reply, a device that could
+ * not be stored, or an error, dismisses the dialog and shows a failure alert that offers the help
+ * web page. Cancel and help
  * clear hadClicked, so returning after either of them sends no query.
  */
 package com.obvifen.tuwin.dialog
@@ -73,10 +74,6 @@
                         // needs an attached fragment, so the callback stops here in that case.
                         if (!isAdded || context == null) return
 
-                        // A live activity from the stack is needed to host the failure alert and
-                        // to pop activities. Without one the callback ends here.
-                        val currentActivity = ActivityStack.getInstance().currentActivity() ?: return
-
                         // The strings are read now, while the fragment is attached. The alert's
                         // click handler runs later, after the dismiss below, and uses these copies
                         // instead of calling getString then.
@@ -89,9 +86,16 @@
                         hideProgressDialog()
                         dismissAllowingStateLoss()
 
-                        // Success depends only on the "boardversion" key being present. For
-                        // example, {devid=A1, softversion=1.2, boardversion=B} succeeds, while
-                        // {devid=A1} or a null map leads to the failure alert.
+                        // A live activity from the stack is needed to host the failure alert and
+                        // to pop activities. Without one the callback ends here, with the progress
+                        // and this dialog already closed.
+                        val currentActivity = ActivityStack.getInstance().currentActivity() ?: return
+
+                        // Success needs the "boardversion" key and a device that was really stored.
+                        // For example, {devid=A1, softversion=1.2, boardversion=B} succeeds if A1
+                        // can be saved or updated, while {devid=A1} or a null map leads to the
+                        // failure alert.
+                        var deviceSaved = false
                         if (data != null && data.containsKey("boardversion")) {
                             val preferenceHelper =
                                 TuwinApplication.getInstance().preferenceHelper
@@ -114,23 +118,29 @@
                                 }
 
                                 preferenceHelper.addDevice(device)
+                                deviceSaved = true
                                 Timber.e("ConnectDialog2: 设备已保存到 PreferenceHelper: $currentSSID")
                             } else {
                                 // Without an SSID, nothing new is added. Only a stored device
                                 // whose devid equals the reply's devid gets its versions
-                                // refreshed. A null devid or no match changes nothing.
-                                devid?.let { currentDevid ->
-                                    val existingDevice =
-                                        preferenceHelper.getCopyData().find { it.devid == currentDevid }
-                                    if (existingDevice != null) {
-                                        existingDevice.version = softversion
-                                        existingDevice.boardversion = boardversion
-                                        preferenceHelper.addDevice(existingDevice)
-                                        Timber.e("ConnectDialog2: 已更新现有设备信息: $currentDevid")
-                                    }
+                                // refreshed. A null devid or no match stores nothing, so the
+                                // attempt ends in the failure alert below.
+                                val existingDevice = devid?.let { currentDevid ->
+                                    preferenceHelper.getCopyData().find { it.devid == currentDevid }
+                                }
+                                if (existingDevice != null) {
+                                    existingDevice.version = softversion
+                                    existingDevice.boardversion = boardversion
+                                    preferenceHelper.addDevice(existingDevice)
+                                    deviceSaved = true
+                                    Timber.e("ConnectDialog2: 已更新现有设备信息: $devid")
+                                } else {
+                                    Timber.e("ConnectDialog2: 设备未保存, 无 SSID 且无匹配设备: $devid")
                                 }
                             }
-
+                        }
+
+                        if (deviceSaved) {
                             ToastUtil.showMessage(connectionSuccess)
                             // DeviceAddedEvent subscribers are told about the device first, then
                             // the activity stack is cut back to HomeActivity.
